A timeline entry can carry an article, a gallery, a personality, a single video, a poll or a list of multimedia items, but it gives no way to ask which of these it actually holds. Every screen that shows an entry has to null-check each attachment on its own, and an empty multimedia list looks the same as a real one. Entries should be able to report, read-only, whether a given kind of attachment is present, whether any is, how many there are, which ones in a fixed order, and which one comes first.

Today the class is a bag of fields. Six of them are attachments: artigo, galeria, personalidade, multimedia (a single Video), sondagem and multimedias (an ArrayList of Multimedias). The class header says every member is a plain getter and setter pair with no checks or derived values, and that any mix of attachments may be set with any of them null. Nothing in the class summarises that mix. A caller who wants to know what an entry is about has to call each getter and compare with null.

That cost shows up in the program. The article fragment checks getPersonalidade() for null and then getArtigo() for null before anything else, and the gallery fragment picks getGaleria() when it is not null and otherwise goes through the article. The timeline parser fills the attachments one by one from the JSON, so which of them end up set depends only on the payload. Each screen rebuilds the same question in its own way, and nothing keeps those answers consistent.

The multimedias list adds a subtler trap. The parser hands over a list it built itself, so an entry can hold a non-null but empty ArrayList. A plain null check on getMultimedias() says there is an attachment when there is nothing to show. Any summary the entry gives must treat an empty list as no attachment.

I want the answer to come from the entry itself, derived from the fields as they stand when asked. I add a nested enum, TipoAnexo, with ARTIGO, GALERIA, PERSONALIDADE, VIDEO, SONDAGEM and MULTIMEDIAS. Its declaration order is the order the queries report in. VIDEO stands for the single multimedia field, which the field comment already keeps separate from the multimedias list. Keeping two constants for the two fields follows that separation and does not merge them.

The core query is hasAnexo(TipoAnexo). It switches over the kind and checks the matching field: non-null for the five object fields, and non-null and non-empty for MULTIMEDIAS. A null tipo gives false rather than an exception, because "is this absent kind present" has an honest answer. The switch carries a default branch returning false so it still compiles as a method that always returns. Everything else is built on hasAnexo by walking TipoAnexo.values(). Then the rule for each kind lives in one place, and the order lives in the enum declaration.

On top of it sit hasAnexos(), which says whether any kind is present, getNumeroAnexos(), which counts them, getAnexos(), which lists the present kinds in declaration order, and getAnexoPrincipal(), which returns the first present kind or null when there is none. getAnexos wraps its result with Collections.unmodifiableList, so the single new import is java.util.Collections. The list is a snapshot built on each call. Changing a field later does not reach back into a list already handed out, and a caller cannot edit the list into something the entry does not hold. I write the generic instantiation with explicit type arguments, matching the style of the file, which never uses the diamond form.

I considered deriving the kind from objectType instead. The values that field takes come from the server, and nothing in this class says what they are, so mapping them here would be guesswork. It would also disagree with the fields whenever the payload sets an attachment the type string does not mention. Deriving from the fields keeps the answer true to what the getters return. I leave objectType untouched, and the comment on getAnexoPrincipal says plainly that objectType is not consulted.

I also considered a stored kind field filled in by the parser. That would need the parser to keep it in sync with every setter call, and it would change the serialized form of a Serializable class. The derived approach adds no instance field. The nested enum is only referenced by methods, so the serialized shape of TimeLine stays as it is, and there is no sync to get wrong.

The principal kind is a convenience. ARTIGO comes first because an article is the richest attachment, and an entry carrying an article with a video is an article with a video, not a video. Screens that need a different precedence, like the gallery fragment preferring its own galeria, can still ask hasAnexo for exactly the kinds they care about. I do not try to encode those screen rules in the model.

Take an entry where the parser set an Artigo and a Video, left galeria, personalidade and sondagem null, and passed an empty multimedias list. Today getMultimedias() != null is true, and a naive caller would treat the entry as having a multimedia list. With the new methods, hasAnexo(MULTIMEDIAS) is false, getAnexos() is [ARTIGO, VIDEO], getNumeroAnexos() is 2 and getAnexoPrincipal() is ARTIGO.

For an entry with nothing but texto set, every attachment getter still returns null exactly as today. hasAnexos() is false, getNumeroAnexos() is 0, getAnexos() is an empty unmodifiable list and getAnexoPrincipal() is null. All existing getters and setters keep their exact behaviour, since none of their bodies change. The parser calls and the screen code compile and behave as before.

Several comments need mending because the change would make them false. The class header no longer holds when it says there are no derived values, so it now says that apart from the read-only attachment queries every member is a plain pair. It also says the queries read the fields at call time and never modify them. The comment on the multimedia field gains a sentence saying the queries report it as VIDEO. The comment on multimedias gains one saying an empty list counts as no MULTIMEDIAS attachment. The statement that setters store by reference stays true.

Edge cases worth stating: the queries are not cached, so setting a field between two calls changes the second answer, and that is what I want. A list holding only nulls still counts as non-empty, because the model does not inspect list contents, consistent with it storing lists by reference. hasAnexo(null) is false. Calling getAnexos() twice gives equal but distinct lists.

A test should pin down several things. One is the empty versus null versus filled multimedias distinction. Another is that VIDEO and MULTIMEDIAS are independent. The test should also check the declaration order in getAnexos() with all six set, getAnexoPrincipal() being null on a bare entry and ARTIGO when an article is present alongside others, and that getNumeroAnexos() matches getAnexos().size(). It should confirm that the returned list rejects add, and that hasAnexo(null) returns false without throwing.

@@ -1,18 +1,34 @@
 /*
  * Holds one timeline entry. It has an identity (the inherited id plus id2 and timelineId), an
  * objectType string, several text fields, two keyword lists and optional attachments: an Artigo,
- * Galeria, Personalidade, a single Video, a Sondagem poll or a list of Multimedias. Every member
- * is a plain getter and setter pair with no checks or derived values, so any mix of attachments
- * may be set and any of them may be null. Setters store the given objects and lists by reference,
+ * Galeria, Personalidade, a single Video, a Sondagem poll or a list of Multimedias. Apart from a
+ * few read-only attachment queries (hasAnexo, hasAnexos, getNumeroAnexos, getAnexos and
+ * getAnexoPrincipal), every member is a plain getter and setter pair with no checks, so any mix of
+ * attachments may be set and any of them may be null. The queries read the attachment fields as
+ * they stand when called and never modify them. Setters store the given objects and lists by reference,
  * so later changes made by the caller show through the getters.
  */
 package pt.iol.iolservice2.android.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TimeLine extends ItemBase implements Serializable {
+
+    /**
+     * The kinds of attachment an entry can carry. The declaration order is the order in which
+     * getAnexos reports them and in which getAnexoPrincipal picks the first present one.
+     */
+    public enum TipoAnexo {
+        ARTIGO,
+        GALERIA,
+        PERSONALIDADE,
+        VIDEO,
+        SONDAGEM,
+        MULTIMEDIAS
+    }
 
     private Artigo artigo;
 
@@ -42,14 +58,15 @@
 
     /**
      * A single Video attachment, separate from the multimedias list; setting one has no effect on
-     * the other.
+     * the other. The attachment queries report it as TipoAnexo.VIDEO.
      */
     private Video multimedia;
     
     private Sondagem sondagem;
 
     /**
-     * Declared as ArrayList rather than List, so setMultimedias accepts only an ArrayList.
+     * Declared as ArrayList rather than List, so setMultimedias accepts only an ArrayList. The
+     * attachment queries report it as TipoAnexo.MULTIMEDIAS only when it is non-null and non-empty.
      */
     private ArrayList<Multimedias> multimedias;
 
@@ -84,6 +101,34 @@
         this.objectType = objectType;
     }
 
+    /**
+     * Returns the kinds of attachment present right now, in TipoAnexo declaration order. The list
+     * is a fresh, unmodifiable snapshot; later setter calls do not change a list already returned.
+     * objectType is not consulted.
+     */
+    public List<TipoAnexo> getAnexos() {
+        List<TipoAnexo> anexos = new ArrayList<TipoAnexo>();
+        for (TipoAnexo tipo : TipoAnexo.values()) {
+            if (hasAnexo(tipo)) {
+                anexos.add(tipo);
+            }
+        }
+        return Collections.unmodifiableList(anexos);
+    }
+
+    /**
+     * Returns the first present kind of attachment in TipoAnexo declaration order, or null when the
+     * entry carries none. objectType is not consulted.
+     */
+    public TipoAnexo getAnexoPrincipal() {
+        for (TipoAnexo tipo : TipoAnexo.values()) {
+            if (hasAnexo(tipo)) {
+                return tipo;
+            }
+        }
+        return null;
+    }
+
     public String getTexto() {
         return texto;
     }
@@ -187,5 +232,57 @@
 	public void setSondagem(Sondagem sondagem) {
 		this.sondagem = sondagem;
 	}
+
+	/**
+	 * Tells whether the given kind of attachment is present. VIDEO looks only at the single
+	 * multimedia field and MULTIMEDIAS only at the multimedias list, which must also be non-empty.
+	 * A null tipo gives false.
+	 */
+	public boolean hasAnexo(TipoAnexo tipo) {
+		if (tipo == null) {
+			return false;
+		}
+		switch (tipo) {
+			case ARTIGO:
+				return artigo != null;
+			case GALERIA:
+				return galeria != null;
+			case PERSONALIDADE:
+				return personalidade != null;
+			case VIDEO:
+				return multimedia != null;
+			case SONDAGEM:
+				return sondagem != null;
+			case MULTIMEDIAS:
+				return multimedias != null && !multimedias.isEmpty();
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Tells whether the entry carries at least one attachment of any kind.
+	 */
+	public boolean hasAnexos() {
+		for (TipoAnexo tipo : TipoAnexo.values()) {
+			if (hasAnexo(tipo)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Counts the kinds of attachment present; always equal to getAnexos().size().
+	 */
+	public int getNumeroAnexos() {
+		int numero = 0;
+		for (TipoAnexo tipo : TipoAnexo.values()) {
+			if (hasAnexo(tipo)) {
+				numero++;
+			}
+		}
+		return numero;
+	}
     
 }
